A CSPro homework request carries an open type, and values 2 and 5 mean the homework loads by answer id instead of by question ids. Today that rule exists here only as a comment, so any screen that needs it must repeat the two bare numbers. Let callers ask the question directly, for a request or for a bare open type. Existing requests must behave as before.

HomeworkRequestParams stores openType as a plain int with a getter and a setter. The meaning that matters most, that 2 or 5 selects loading by answer id, sits in the comment above the field and nowhere in the class's code. CSProHomeworkHandlerPresenter compares params.openType with 2 and with 5 itself. A screen that wants to know which way its homework is going to load has to read the comment and write the same comparison again, and a copy that forgets 5 still compiles and looks reasonable.

The request holds the value the rule depends on, so I want it to answer the question. I considered named constants for 2 and 5, but nothing here says what distinguishes the two types from each other, so any names would be guesses, and callers would still have to combine them correctly. A yes or no answer states exactly what is known. I also don't want a boolean stored beside openType, because setOpenType could then leave the two disagreeing; computing the answer on each call avoids that.

I want two ways in, sharing one rule. isAnswerIdOpenType is static and takes a bare int, for a screen that has an open type but hasn't built a request yet. isLoadByAnswerId is the instance form and passes the current field to it. With openType 5, a caller today gets only the number 5 from getOpenType and must interpret it; with the new method the request answers true. With openType 3 it answers false, as does 0 or a negative number, since everything except 2 and 5 falls to the default branch. That matches the presenter's comparison, whose other branch takes every remaining value.

The answer concerns the open type alone. A request with openType 2 and a null answerIdsStr still answers true, because the string is stored unchecked and the presenter's choice doesn't look at it either. I want the comment to say so, otherwise someone may take true as a promise that answer ids are present. The rule is also specific to CSPro: the study center homework classes use the same request type and probably choose their loading differently, so the wording has to name CSPro. The field comment should point to the new method, so that a reader who finds the numbers also finds the question to ask.

Nothing existing changes: getOpenType and setOpenType keep their signatures and results, so current callers are unaffected. The presenter keeps its own comparison for now, which means the rule lives in two places until it asks the request instead; that is a natural follow-up, and the comment should say the two must agree. A test should pin true for 2 and 5, false for the neighbours 1, 3, 4 and 6, and check that calling setOpenType(2) on a request built with 1 turns the instance answer from false to true.

@@ -33,7 +33,7 @@
         private List<Long> questionIds;
         /**
          * openType 2 or 5 makes CSProHomeworkHandlerPresenter load by answer id instead of by
-         * question ids.
+         * question ids. Ask {@link #isLoadByAnswerId()} rather than comparing the numbers again.
          */
         private int openType;
         /**
@@ -75,6 +75,33 @@
 
         public void setOpenType(int openType) {
             this.openType = openType;
+        }
+
+        /**
+         * Tells whether a CSPro homework opened with the given type loads by answer id. It takes
+         * the bare type, so a screen can ask before it has built its request. The result must
+         * agree with the choice CSProHomeworkHandlerPresenter makes.
+         *
+         * @param openType the type the homework is opened with
+         * @return true for 2 and 5, false for every other value
+         */
+        public static boolean isAnswerIdOpenType(int openType) {
+            switch (openType) {
+                case 2:
+                case 5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this request, used for a CSPro homework, loads by answer id instead of by
+         * question ids. It follows the current open type, so setOpenType can change the result. It
+         * does not tell whether answerIdsStr is filled.
+         */
+        public boolean isLoadByAnswerId() {
+            return isAnswerIdOpenType(openType);
         }
 
         public String getAnswerIdsStr() {
